Queries and writes to the house-inspection service all go out as POST, so code that only sees the outgoing request cannot tell one that changes inspection data from one that merely reads it. Anything deciding whether a failed request may be sent again, or whether loaded data has gone stale, has to keep its own copy of the paths. We want this interface to be the one place that says which of its calls write, and to recognise such a call from its request. Sign-on does not count as a write. What is sent must stay exactly as it is.

The calls I care about here carry a POST annotation with a literal path and return an Observable of a wrapped payload. The header comment says that writes which only report an outcome are typed Integer or Object, and that is the nearest thing to a marker of a write. It exists only in the Java signature, though. Once Retrofit has built the request, neither the payload type nor the method name is easily at hand.

What remains on the request is the HTTP method, the headers and the URL. The method is POST both for getRoomModelInfo and for receiveHouse, which sit next to each other. The serviceType header comes from the same constant on both. So the path is the only part that separates a query from a write, and today the write paths exist only as string literals inside annotations.

This matters for code at the network level. The house model calls createProblem and batchCreateProblem through the same interface as getOfflineProblemList and many other queries. An interceptor that wants to resend after a dropped connection can do so for a query without harm. If it resends an add whose first attempt did reach the server, the problem is probably recorded twice. To be careful, it needs a list of write paths, and right now it would have to copy them by hand.

My approach is to give each write path a named constant, use that constant in the annotation, and build an enum, WriteCall, from the same constants. SSO_LOGIN is already a constant on the interface that the annotation below it refers to, so this follows an existing habit. The annotation and the lookup then cannot drift apart in spelling, because both read one string.

I need both constants and an enum because an annotation value must be a compile-time constant. A string field on an interface qualifies, while a value held by an enum instance does not. The enum alone would therefore force me to spell each path twice, which is exactly the duplication I want to avoid.

I consider deriving the answer from path names instead, treating a last segment that starts with a word like get as a query. That is short, but it turns a naming habit of the server into a rule nobody agreed to. I also consider an extra header on each write. That is easy to read in an interceptor, but it would change what goes over the wire unless something strips it again, and the requests have to stay as they are.

Checking the serviceType header as well as the path is tempting, but I leave it out. Such a header is probably consumed by an interceptor to choose a backend, and it may be gone by the time another interceptor looks at the request. The paths are specific enough on their own, since each one names the checkhouse area, the resource and the action.

The matching has to cope with the base URL. Most write paths are relative, so a base URL with its own segments puts those in front. The unlock path begins with a slash and is resolved from the host root, as its comment explains. I compare the end of the encoded path with the constant, adding a leading slash only where the constant lacks one. That covers both forms without knowing the base URL.

The slash in front also keeps similar names apart. With a base URL of just a host, batchUnlockRoom goes to /api/checkhouse/checkresult/unlockHouseList. The lock entry looks for an ending of /api/checkhouse/checkresult/lockHouseList, which that path does not have, so only UNLOCK_HOUSES matches. In the same way recheckBatch does not end in the recheck path, and addList does not end in the add path.

Take createProblem with a base URL whose path is /gateway/. The encoded path is /gateway/api/checkhouse/checkresult/add. Under the present lines the only way to recognise it is to compare with a private copy of that string. Under the new lines WriteCall.of gives ADD_PROBLEM and isWrite gives true. For sign-on the encoded path ends in /api/oauth/sso, because the srcSys query is not part of it, so of gives null and isWrite gives false.

Leaving sign-on out is deliberate. It changes no inspection data, and it already carries its own ssoLogin header, so code that must treat it specially has a way to do so. The enum comment says this, so that nobody reads a false answer as a promise that sign-on is a query.

The weak side of an explicit list is that a forgotten entry looks like a query. I accept that and state it in the comment on the enum, since the alternative is guessing. For updateVisitTime I rely on the method name: it updates a visit time, so visitHouse belongs in the list even though the path does not sound like a write. Completing a check and receiving a house belong there for the same reason.

Nothing changes for callers. The method names, parameters and payload types stay, and each constant holds the same characters as the literal it replaces, including the leading slash on the unlock path. I keep that slash rather than tidy it away, because with a base URL that has path segments the request would otherwise go somewhere else. The lookup sits in a nested type and not in a static method on the interface, which keeps the interface's own methods to the service calls and needs no newer language level.

A test should build a request for each constant, once with a bare host and once with a path in front for the relative ones, and expect the matching entry. It should check the close pairs: add and addList, recheck and recheckBatch, lock and unlock. It should expect null for sign-on with its query string. A further test can read the POST annotations by reflection and require every path whose last segment starts with neither get nor select, sign-on aside, to be known to the enum. I still have to check that this naming holds for all queries, but as a test it would catch a forgotten entry early.

@@ -6,6 +6,9 @@
  * few come back as untyped JSON trees from Gson or fastjson, and writes that only report an
  * outcome are typed Integer or Object. Requests go out on subscription, so an Observable that is
  * never subscribed sends nothing.
+ *
+ * Every call is a POST, so the HTTP method does not separate queries from writes. The calls that
+ * change inspection data are listed in WriteCall, which also recognises them by their request.
  */
 package com.brirador.delegate.api;
 
@@ -35,6 +38,7 @@
 
 import java.util.List;
 
+import okhttp3.Request;
 import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
@@ -56,6 +60,44 @@
      */
     String SSO_LOGIN = "api/oauth/sso";
 
+    /**
+     * Paths of the calls that change inspection data, from here down to UNLOCK_HOUSES. Each is a
+     * constant because the POST annotation of the call and its WriteCall entry must hold exactly
+     * the same string. This first group writes problems, the server's check results.
+     */
+    String ADD_PROBLEM = "api/checkhouse/checkresult/add";
+
+    String ADD_PROBLEM_LIST = "api/checkhouse/checkresult/addList";
+
+    String EDIT_PROBLEM = "api/checkhouse/checkresult/editCheckResult";
+
+    String MEND_PROBLEM = "api/checkhouse/checkresult/mend";
+
+    String RANDOM_CHECK_PROBLEM = "api/checkhouse/checkresult/randomcheck";
+
+    String UPDATE_PROBLEM = "api/checkhouse/checkresult/updateCheckResult";
+
+    String RECHECK_PROBLEM = "api/checkhouse/checkresult/recheck";
+
+    String RECHECK_PROBLEM_BATCH = "api/checkhouse/checkresult/recheckBatch";
+
+    /**
+     * Write paths that concern houses. Locking and unlocking belong here by meaning, although the
+     * server keeps them under checkresult.
+     */
+    String COMPLETE_CHECK = "api/checkhouse/house/completeCheck";
+
+    String COMPLETE_TAKE_HOUSE = "api/checkhouse/house/completeTakeHouse";
+
+    String VISIT_HOUSE = "api/checkhouse/house/visitHouse";
+
+    String LOCK_HOUSES = "api/checkhouse/checkresult/lockHouseList";
+
+    /**
+     * The leading slash is part of the path and decides how it is resolved, see batchUnlockRoom.
+     */
+    String UNLOCK_HOUSES = "/api/checkhouse/checkresult/unlockHouseList";
+
     @Headers({ApiService.SERVICE_TYPE, "ssoLogin:1"})
     @POST(ApiService.SSO_LOGIN + "?srcSys=v8")
     Observable<HttpResult<SSOBean>> loginSSO(@Body RequestBody requestBody, @Header("appClientType") String appClientType, @Header("appId") String appId);
@@ -105,11 +147,11 @@
      * Integer payload type. Any difference in body shape is therefore set by the caller.
      */
     @Headers({ApiService.SERVICE_TYPE})
-    @POST("api/checkhouse/checkresult/add")
+    @POST(ApiService.ADD_PROBLEM)
     Observable<HttpResult<Integer>> createProblem(@Body RequestBody body);
 
     @Headers({ApiService.SERVICE_TYPE})
-    @POST("api/checkhouse/checkresult/addList")
+    @POST(ApiService.ADD_PROBLEM_LIST)
     Observable<HttpResult<Integer>> batchCreateProblem(@Body RequestBody body);
 
     @Headers({ApiService.SERVICE_TYPE})
@@ -117,7 +159,7 @@
     Observable<HttpResult<CheckProblemBean>> getCheckProblemById(@Body RequestBody body);
 
     @Headers({ApiService.SERVICE_TYPE})
-    @POST("api/checkhouse/checkresult/editCheckResult")
+    @POST(ApiService.EDIT_PROBLEM)
     Observable<HttpResult<Object>> editProblem(@Body RequestBody body);
 
     @Headers({ApiService.SERVICE_TYPE})
@@ -125,7 +167,7 @@
     Observable<HttpResult<RoomProblemBean>> getRoomProblemList(@Body RequestBody body);
 
     @Headers({ApiService.SERVICE_TYPE})
-    @POST("api/checkhouse/house/completeCheck")
+    @POST(ApiService.COMPLETE_CHECK)
     Observable<HttpResult<Integer>> completeCheckHouse(@Body RequestBody body);
 
     /**
@@ -134,19 +176,19 @@
      * with no compile-time error.
      */
     @Headers({ApiService.SERVICE_TYPE})
-    @POST("api/checkhouse/checkresult/mend")
+    @POST(ApiService.MEND_PROBLEM)
     Observable<HttpResult<Integer>> processProblem(@Body RequestBody body);
 
     @Headers({ApiService.SERVICE_TYPE})
-    @POST("api/checkhouse/checkresult/randomcheck")
+    @POST(ApiService.RANDOM_CHECK_PROBLEM)
     Observable<HttpResult<Integer>> randomCheckProblem(@Body RequestBody body);
 
     @Headers({ApiService.SERVICE_TYPE})
-    @POST("api/checkhouse/checkresult/updateCheckResult")
+    @POST(ApiService.UPDATE_PROBLEM)
     Observable<HttpResult<Integer>> updateProblem(@Body RequestBody body);
 
     @Headers({ApiService.SERVICE_TYPE})
-    @POST("api/checkhouse/checkresult/recheck")
+    @POST(ApiService.RECHECK_PROBLEM)
     Observable<HttpResult<Integer>> recheckProblem(@Body RequestBody body);
 
     @Headers({ApiService.SERVICE_TYPE})
@@ -186,7 +228,7 @@
     Observable<HttpResult<List<RoomModelBean>>> getRoomModelInfo(@Body RequestBody body);
 
     @Headers({ApiService.SERVICE_TYPE})
-    @POST("api/checkhouse/house/completeTakeHouse")
+    @POST(ApiService.COMPLETE_TAKE_HOUSE)
     Observable<HttpResult<Integer>> receiveHouse(@Body RequestBody body);
 
     @Headers({ApiService.SERVICE_TYPE})
@@ -194,7 +236,7 @@
     Observable<HttpResult<HouseStateBean>> getHouseStateByStage(@Body RequestBody body);
 
     @Headers({ApiService.SERVICE_TYPE})
-    @POST("api/checkhouse/house/visitHouse")
+    @POST(ApiService.VISIT_HOUSE)
     Observable<HttpResult<Object>> updateVisitTime(@Body RequestBody body);
 
     @Headers({ApiService.SERVICE_TYPE})
@@ -240,11 +282,11 @@
      * Batch recheck, lock and unlock declare an Object payload, so no result bean is mapped.
      */
     @Headers({ApiService.SERVICE_TYPE})
-    @POST("api/checkhouse/checkresult/recheckBatch")
+    @POST(ApiService.RECHECK_PROBLEM_BATCH)
     Observable<HttpResult<Object>> batchRecheck(@Body RequestBody body);
 
     @Headers({ApiService.SERVICE_TYPE})
-    @POST("api/checkhouse/checkresult/lockHouseList")
+    @POST(ApiService.LOCK_HOUSES)
     Observable<HttpResult<Object>> batchLockRoom(@Body RequestBody body);
 
     /**
@@ -252,7 +294,88 @@
      * segments of the base URL. Every other path here is resolved relative to the base URL.
      */
     @Headers({ApiService.SERVICE_TYPE})
-    @POST("/api/checkhouse/checkresult/unlockHouseList")
+    @POST(ApiService.UNLOCK_HOUSES)
     Observable<HttpResult<Object>> batchUnlockRoom(@Body RequestBody body);
 
+    /**
+     * The calls of this interface that change inspection data on the server, one constant each.
+     * Code that sees only the outgoing request, such as an interceptor, can ask here whether it
+     * is a write and which one.
+     *
+     * Sign-on is left out because it changes no inspection data. A new call that writes needs a
+     * path constant and an entry here; without the entry it passes for a query.
+     */
+    enum WriteCall {
+        /** Sent by createProblem. */
+        ADD_PROBLEM(ApiService.ADD_PROBLEM),
+
+        /** Sent by batchCreateProblem. */
+        ADD_PROBLEM_LIST(ApiService.ADD_PROBLEM_LIST),
+
+        /** Sent by editProblem. */
+        EDIT_PROBLEM(ApiService.EDIT_PROBLEM),
+
+        /** Sent by processProblem. */
+        MEND_PROBLEM(ApiService.MEND_PROBLEM),
+
+        /** Sent by randomCheckProblem. */
+        RANDOM_CHECK_PROBLEM(ApiService.RANDOM_CHECK_PROBLEM),
+
+        /** Sent by updateProblem. */
+        UPDATE_PROBLEM(ApiService.UPDATE_PROBLEM),
+
+        /** Sent by recheckProblem. */
+        RECHECK_PROBLEM(ApiService.RECHECK_PROBLEM),
+
+        /** Sent by batchRecheck. */
+        RECHECK_PROBLEM_BATCH(ApiService.RECHECK_PROBLEM_BATCH),
+
+        /** Sent by completeCheckHouse. */
+        COMPLETE_CHECK(ApiService.COMPLETE_CHECK),
+
+        /** Sent by receiveHouse. */
+        COMPLETE_TAKE_HOUSE(ApiService.COMPLETE_TAKE_HOUSE),
+
+        /** Sent by updateVisitTime. */
+        VISIT_HOUSE(ApiService.VISIT_HOUSE),
+
+        /** Sent by batchLockRoom. */
+        LOCK_HOUSES(ApiService.LOCK_HOUSES),
+
+        /** Sent by batchUnlockRoom. */
+        UNLOCK_HOUSES(ApiService.UNLOCK_HOUSES);
+
+        /**
+         * The path with exactly one leading slash. The slash keeps a path from matching in the
+         * middle of a segment.
+         */
+        private final String pathEnding;
+
+        WriteCall(String path) {
+            this.pathEnding = path.startsWith("/") ? path : "/" + path;
+        }
+
+        /**
+         * Finds the write that a request carries, or null when it carries none. Only the end of
+         * the path is compared, since the base URL may put segments of its own in front. The
+         * query string plays no part.
+         */
+        public static WriteCall of(Request request) {
+            String requestPath = request.url().encodedPath();
+            for (WriteCall call : values()) {
+                if (requestPath.endsWith(call.pathEnding)) {
+                    return call;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True when the request is one of the writes listed here.
+         */
+        public static boolean isWrite(Request request) {
+            return of(request) != null;
+        }
+    }
+
 }
